In the report reason list, a tap or keystroke can arrive after a redraw has been requested but before the list is laid out again. A keystroke at that moment crashes the screen, and a tap silently clears the choice so that nothing is selected. The user's input should reach the entry they were looking at. A tap on an entry that a refresh has already replaced should leave the current choice alone. A refresh that fails, or that is handed the adapter's own list back, must not wipe the entries and what was written in them.

The adapter is the only place where the user's choice and written reason live until the caller collects them. DynamicReportActivity reads them back through getReportTypes and fills the adapter through refreshData. So anything that goes wrong in the click listener, the text watcher or the refresh is either a crash or a report whose content differs from what the user saw. I want those three paths to cope when the moment is awkward.

The click listener and the watcher both ask the holder for getAdapterPosition at the time they fire. RecyclerView does not always have an answer. After notifyDataSetChanged, and until the next layout pass, the method returns NO_POSITION, which is -1. The views are still on screen during that gap and can still receive input. The listener itself opens such a gap, because every tap on a name ends in notifyDataSetChanged, and refreshData opens another.

The two paths fail differently. In onTextChanged the result goes straight into mList.get, so -1 throws an index out of bounds exception from inside a text callback, and nothing there catches it. In onClick the result is compared with a loop counter that starts at 0. Nothing ever equals -1, so the else branch runs for every entry and all the flags end up false. That one is quieter but arguably worse, since a choice disappears without any sign of it.

Take three entries whose flags are true, false, false, with a redraw pending, and a tap on the second name. With the present loop the flags become false, false, false, and the redraw collapses every box. With the tap tied to the entry itself, they become false, true, false, which is the same result an ordinary tap gives when the position is known.

For the keystroke, say the box of the chosen entry holds "spa" and the user types "m" while the redraw is pending. Today the lookup is mList.get(-1) and the call throws before setReason is reached. Afterwards the reason of the bound entry becomes "spam". The bind that follows calls setText with that entry's reason, so the letter is still in the box once the row has been drawn again.

The obvious small remedy is to check for NO_POSITION and return early. That stops the crash and the lost selection, but it throws the input away. For the text it is a poor trade: the box would show the letter for a moment, and the next bind would then fill in the older reason without it. The entry is perfectly well known when the row is bound, so there is no need to rediscover it through a position later. I take it once in onBindViewHolder and let both callbacks use it.

Capturing the entry needs no new state on the holder, because the click listener and the watcher are already created afresh on each bind. The language level is no obstacle either, as the anonymous classes already capture holder without a final modifier. The lookups that fill in the name, the visibility and the reason can read the same local, which makes it plain that what is displayed and what is written to are one object.

This raises the stakes for removing the old watcher. A watcher that outlives its bind would now write into the entry it was created for, so calling setText for a new entry would overwrite the previous entry's reason. The existing code already removes the old watcher before it fills in the text, and that order must stay. I want the comment on the watcher field to say why, since a later tidy-up could otherwise break it without noticing.

A tap also has to handle an entry that is no longer there. If refreshData swaps in new entries and the old row is tapped before the layout, the captured entry belongs to the previous contents. Running the selection loop with it would set every new flag to false, which is the present fault in another form. So the selection first checks that the entry is still in the list and does nothing if it is not. A late keystroke needs no such check: it only sets the reason on the replaced object, which does not affect the current entries.

I compare by identity here and avoid contains. I have not checked whether RowsBean defines equals, and if it does, two reasons with the same content would count as one. Identity answers the actual question, which is whether this very object is still on offer. If a refresh brings back the same objects in a different list, the tap still works, because the object is found again. The only odd case is one instance listed twice; both places share a single flag anyway, so they cannot be chosen separately.

The refresh has a related weakness in its order of steps. It clears mList and only then calls addAll on the argument. With a null argument the old entries are already gone when the exception is thrown, and notifyDataSetChanged is never reached, so RecyclerView is left believing in rows the adapter no longer has. Passing back the list from getReportTypes is worse in its own way: that is mList itself, so it is emptied first and then added to itself, and two entries become none with no error at all.

Copying the argument before clearing settles both cases. A null still raises a NullPointerException, so the contract that list must be non-null is kept, but it is raised while the entries and their reasons are untouched. Handing the adapter its own two entries yields the same two entries. I do not want to turn null into an empty list, because that would hide a caller's mistake behind a blank screen. For the separate list the activity passes, the contents and the notification come out as they do now.

Tests should hold the gap open on purpose: bind rows, call notifyDataSetChanged, and act before any layout. They should check that a tap on the second of three gives false, true, false, that typing stores the full text without an exception, and that a tap on a replaced entry leaves the new flags as they were. For refreshData I would pin down that null throws with the old entries still present, and that passing the adapter's own list keeps its size. An ordinary rebind to another entry should also leave the first entry's reason alone.

@@ -3,7 +3,9 @@
  * written reason. Tapping a name selects that entry, clears all the others and redraws. Each
  * keystroke in the box is written back into that entry's reason, so getReportTypes gives the
  * caller both the choice and the text. Each holder keeps its text watcher so that a rebind can
- * remove the old one before filling in the text.
+ * remove the old one before filling in the text. Taps and keystrokes go to the entry that the row
+ * was bound to and not to a position, because a holder has no adapter position between a
+ * notifyDataSetChanged and the layout that follows it.
  */
 package com.cloud.partner.campus.adapter.recreation.found;
 
@@ -37,11 +39,15 @@
     }
 
     /**
-     * list must be non-null, because addAll is called on it.
+     * list must be non-null, because it is copied. The copy is taken before the current entries are
+     * cleared, so a list that cannot be copied leaves the entries, the choice and the written
+     * reasons as they were. It also lets a caller pass back the list from getReportTypes, which is
+     * mList itself and would otherwise be emptied before it is read.
      */
     public void refreshData(List<ReportTypeDTO.RowsBean> list) {
+        List<ReportTypeDTO.RowsBean> rows = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -58,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicReportHolder holder, int position) {
-        holder.tvReportName.setText(mList.get(position).getBatch_text());
+        // The listeners below keep hold of this entry, so they need no position when they fire.
+        ReportTypeDTO.RowsBean row = mList.get(position);
+        holder.tvReportName.setText(row.getBatch_text());
         // Only the selected entry shows its reason editor.
-        if (mList.get(position).isBeSelected()) {
+        if (row.isBeSelected()) {
             holder.llReportInfo.setVisibility(View.VISIBLE);
         } else {
             holder.llReportInfo.setVisibility(View.GONE);
@@ -68,17 +76,7 @@
         holder.tvReportName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's position at click time. For example, with three entries,
-                // tapping the second sets the flags to false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        mList.get(i).setBeSelected(true);
-                    } else {
-                        mList.get(i).setBeSelected(false);
-                    }
-                }
-                // A full redraw is needed so that the row that was expanded before collapses.
-                notifyDataSetChanged();
+                selectRow(row);
             }
         });
         // Removing the old watcher keeps a recycled holder to one watcher and stops setText below
@@ -86,7 +84,7 @@
         if (holder.watcher != null) {
             holder.edReport.removeTextChangedListener(holder.watcher);
         }
-        holder.edReport.setText(mList.get(position).getReason());
+        holder.edReport.setText(row.getReason());
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the text into the entry at the holder's current position on every change.
-                mList.get(holder.getAdapterPosition()).setReason(s.toString());
+                // Copies the text into the bound entry on every change. That also holds while a
+                // redraw is pending, so the next bind fills in what was typed last.
+                row.setReason(s.toString());
             }
 
             @Override
@@ -112,12 +111,43 @@
         return mList.size();
     }
 
+    /**
+     * Makes row the only chosen entry and redraws. A tap can arrive for an entry that refreshData
+     * has already replaced, as its view stays on screen until the next layout. Such a tap is
+     * dropped, so that it does not clear the choice among the current entries.
+     */
+    private void selectRow(ReportTypeDTO.RowsBean row) {
+        if (!isListed(row)) {
+            return;
+        }
+        // For example, with three entries, tapping the second sets the flags to false, true, false.
+        for (ReportTypeDTO.RowsBean item : mList) {
+            item.setBeSelected(item == row);
+        }
+        // A full redraw is needed so that the row that was expanded before collapses.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because two entries with equal content are still separate choices.
+     */
+    private boolean isListed(ReportTypeDTO.RowsBean row) {
+        for (ReportTypeDTO.RowsBean item : mList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class DynamicReportHolder extends RecyclerView.ViewHolder {
         private TextView tvReportName;
         private LinearLayout llReportInfo;
         private EditText edReport;
         /**
-         * The watcher attached to edReport, kept so the next bind can remove it.
+         * The watcher attached to edReport, kept so the next bind can remove it. It writes to the
+         * entry of the bind that created it, so if it stayed attached, filling in the text of
+         * another entry would overwrite that entry's reason.
          */
         private TextWatcher watcher;
 
